The test for killed enemies going back into the pool checks a single enemy: whichever kind the level-2 factory happens to spawn first. Every other kind a factory point can hand out, and every point of the first level, goes untested. A kind whose health, state or position is not reset on reuse would pass unnoticed. The flying-ninja test reissues its ninja without checking that it comes back whole. The kill-and-recycle sequence is also copied by hand between tests. Every kind at every point of both shipped levels should be shown to die, score, return to the pool and come back as new.

The present reuse test, killedEnemyIsReportedTakenBackIntoItsPoolAndHandedOutAgainAsNew, loads LEVEL2 and takes level.firstSpawned(). It hits that enemy with 1000 and waits up to 3 seconds for isMarkedForReuse. It checks isDead, !isEnabled, a score of 1 and the DEAD behaviour's class, then calls recycleEnemies and checks the enemy left the level's list. Finally it obtains it again at points(false).get(0) and checks identity, health 100, the WANDERING behaviour and the x of the point. That is a good set of checks, but it runs on one enemy of one kind in one level. Which kind that is depends on whatever the factory spawns first.

The factory test shows that a factory point lists several kinds in getEnemyTypeNames() and that DOJO1 also has factory points. So the reset path of the pool is pinned for at most one kind. A kind with its own reset code, or a pool that keeps one free list per kind, could leave health at 0 or the state at DEAD after reuse, and nothing here would catch it.

The flying-ninja test does its own kill and recycle. It hits with 1000, waits for isMarkedForReuse, recycles and asserts the same instance comes back. It never checks that the reissued ninja is alive, at full health, wandering and at the point. It only checks that the ninja later falls to the floor. The kill sequence is the same as in the reuse test, written out twice with slightly different checks.

I want three small helpers on Level. quiet() stops the factory and the first ninja spawner, as the flying-ninja test does today. obtain(kind, point) asks the pool for an enemy with the same 0.25f and 2f the tests already pass, casts it and adds it to the level's list. kill(enemy) hits with 1000 and waits the same 3 seconds for isMarkedForReuse. It then checks isDead, !isEnabled and the DEAD class, recycles, and checks the enemy is gone from the list. The DEAD check stays a class comparison, as the existing comment explains, and it has to come before recycleEnemies because recycling may reset the state. A static assertHandedOutAsNew(enemy, kind, point) gathers the after-reissue checks: the assets name equals the kind, not dead, health percent 100, WANDERING by identity, and x within 0.01 of the point. Each message carries the kind, so a failure names the kind that was not reset.

With those helpers in place, the new test loops over "DOJO1" and LEVEL2. For each it builds a Level, calls quiet(), and walks every point in points(false) and every name in its getEnemyTypeNames(). Each enemy is obtained, checked as new, allowed up to 6 seconds to land (the same bound firstSpawned uses), killed, obtained again, checked as new again, then killed once more. That last kill hands it back to the pool before the next kind is asked for. The message is the level id and kind, so a failure says where it happened.

Stopping the factory and the spawner matters for the score check. The reuse test asserts one point for one kill with no bullet. In the loop I assert that the score equals the running kill count after each kill. With nothing else spawning, only the test's kills can score. If a point lists two kinds, say a walking and a flying ninja, that point alone gives scores of 1, 2, 3 and 4 after its four kills. Today the suite only ever sees the values 0 and 1. A kind that scored nothing, or scored twice, would now fail.

Why not just widen firstSpawned to wait for more spawns, as the factory test does with runUntil over spawned()? The factory chooses kinds and points itself. Eight spawns might miss a kind entirely, and the order changes with timing. Asking the pool directly for each listed name at each listing point is deterministic and covers the full cross product of the config.

The identity check after the kill, assertSame(enemy, level.obtain(kind, point)), keeps the assumption the reuse test already makes: the pool hands back the instance it just took in, not some other free enemy of the same kind. With the factory stopped, other free instances of the kind probably exist. The check therefore also shows that the most recently returned enemy is the one handed out. That holds if the pool pops its free list from the end, which I expect but still need to confirm against EnemyPool.

The original reuse test keeps its own shape. It still uses firstSpawned on a running level, so a factory-spawned enemy, not only a test-obtained one, is shown to be recycled. Its inline kill becomes level.kill(enemy). That performs the same hit, wait, isDead, !isEnabled, DEAD-class check, recycle and removal check, in the same order. The score assertion of 1 follows it. Recycling does not touch the score, so checking it after recycleEnemies rather than before loses nothing. Its four reissue checks become assertHandedOutAsNew, which adds the kind-name comparison. The reissue there still uses pool().obtainEnemy directly, without adding the enemy back, as before.

The flying-ninja test changes in two places. Setup becomes quiet() plus obtain("ENEMY_NINJA_FLYING", point), which stops and adds exactly what it stopped and added before. At the end of each life, the hand-written kill becomes kill(ninja), followed by assertSame against obtain, which adds the ninja back as the old explicit addComplexEnemy did, and then assertHandedOutAsNew. Each life now also checks isDead, !isEnabled, the DEAD class and removal from the list, where it checked none of them before. The comment about adding it again moves onto the obtain call, since that is where the add now happens.

One edge case concerns the landing wait before the first kill in the loop. A flying ninja may be mid-jump at any moment. Its getMovingOnPlatform() is set once it has landed at least once, so waiting for non-null is enough. kill() itself does not require landing, which is why the flying-ninja loop can call it at whatever point the fall check leaves off. Birds are excluded because they come from points(true), and their reissue carries a collectable. That belongs to the bird test.

Another edge case: assertHandedOutAsNew does not assert isEnabled. The reuse test never checked it after reissue, and enabling may happen on the next update rather than inside obtainEnemy. Asserting it would risk pinning a timing detail rather than a guarantee.

The header comment says some tests stop the factory or the spawner. I reword it to mention the quieting helper and the shared kill helper, so a reader knows the dead-state checks live there. The points() comment and everything else in Level stay as they are. Nothing outside this test class calls these helpers, and no existing test method is renamed.

@@ -5,7 +5,9 @@
  * advance the screen with run, or with runUntil, whose boolean result is asserted as whether the
  * condition came true within the time. States are checked by comparing the state machine's current
  * state with entries of the enemy's behaviour map keyed by EnemyState name. Some tests stop the
- * factory or the ninja spawner first, so only enemies the test obtains itself are in play.
+ * ninja spawner, or both it and the factory (Level.quiet), first, so only enemies the test obtains
+ * itself are in play. Kills go through Level.kill, which also checks the dead enemy's state and has
+ * the pool take it back.
  */
 package com.syranix.tiledgame;
 
@@ -116,6 +118,38 @@
             }
             return points;
         }
+
+        /** Stops the factory and the ninja spawner, so only enemies the test obtains itself are in play. */
+        void quiet() {
+            factory().stop();
+            items.getNinjaSpawners().get(0).stop();
+        }
+
+        /** An enemy of the kind handed out by the pool at the point, and added to the level's list. */
+        ComplexMovingChasingEnemyGameItem obtain(String kind, EnemySpawnPoint point) {
+            ComplexMovingChasingEnemyGameItem enemy =
+                (ComplexMovingChasingEnemyGameItem) pool().obtainEnemy(kind, point, 0.25f, 2f);
+            items.addComplexEnemy(enemy);
+            return enemy;
+        }
+
+        /**
+         * Kills the enemy with a hit of 1000, allows it 3 seconds to be marked for reuse, checks it
+         * dead, disabled and in its dead behaviour, and has the pool take it back.
+         */
+        void kill(ComplexMovingChasingEnemyGameItem enemy) {
+            String kind = enemy.getGameItemAssets().getName();
+            enemy.hit(false, enemy.getPosition(), 1000f, false, null);
+            assertTrue(kind, runUntil(enemy::isMarkedForReuse, 3f));
+            assertTrue(kind, enemy.isDead());
+            assertFalse(kind, enemy.isEnabled());
+            // Compared by class here, while assertHandedOutAsNew compares the WANDERING instance
+            // itself; checked before recycling, which resets the state.
+            assertSame(kind, behaviour(enemy, EnemyState.DEAD).getClass(), current(enemy).getClass());
+            // Recycling removes marked enemies from the level's list, as the next line checks.
+            pool().recycleEnemies();
+            assertFalse(kind, items.getComplexEnemies().contains(enemy));
+        }
     }
 
     static ChasingEnemyAdapter behaviour(ComplexMovingChasingEnemyGameItem enemy, EnemyState state) {
@@ -128,6 +162,18 @@
      */
     static Object current(ComplexMovingChasingEnemyGameItem enemy) {
         return enemy.getStateMachine().getCurrentState();
+    }
+
+    /**
+     * An enemy just handed out by the pool is of the asked kind, alive, at full health, wandering
+     * and at the point's x.
+     */
+    static void assertHandedOutAsNew(ComplexMovingChasingEnemyGameItem enemy, String kind, EnemySpawnPoint point) {
+        assertEquals(kind, enemy.getGameItemAssets().getName());
+        assertFalse(kind, enemy.isDead());
+        assertEquals(kind, 100f, enemy.healthDisplay.getHealth().getPercent(), 0f);
+        assertSame(kind, behaviour(enemy, EnemyState.WANDERING), current(enemy));
+        assertEquals(kind, point.getPosition().x, enemy.getPosition().x, 0.01f);
     }
 
     @Test
@@ -172,39 +218,52 @@
     public void killedEnemyIsReportedTakenBackIntoItsPoolAndHandedOutAgainAsNew() {
         Level level = new Level(LEVEL2);
         ComplexMovingChasingEnemyGameItem enemy = level.firstSpawned();
-        // A hit of 1000 is enough to kill; the enemy then has up to 3 seconds to be marked for
-        // reuse.
-        enemy.hit(false, enemy.getPosition(), 1000f, false, null);
-        assertTrue(level.runUntil(enemy::isMarkedForReuse, 3f));
-        assertTrue(enemy.isDead());
-        assertFalse(enemy.isEnabled());
+        // A hit of 1000 is enough to kill; kill() checks the dead enemy and recycles it out of the
+        // level's list.
+        level.kill(enemy);
         assertEquals(1, Headless.score(level.screen)); // a kill with no bullet scores 1
-        // Compared by class here, while the WANDERING check below compares the instance itself.
-        assertSame(behaviour(enemy, EnemyState.DEAD).getClass(), current(enemy).getClass());
-        // Recycling removes marked enemies from the level's list, as the next line checks.
-        level.pool().recycleEnemies();
-        assertFalse(level.items.getComplexEnemies().contains(enemy));
 
         EnemySpawnPoint point = level.points(false).get(0);
         // The pool hands back the same instance it took in, with health, state and position reset
         // as checked below.
         assertSame(enemy, level.pool().obtainEnemy(enemy.getGameItemAssets().getName(), point, 0.25f, 2f));
-        assertFalse(enemy.isDead());
-        assertEquals(100f, enemy.healthDisplay.getHealth().getPercent(), 0f);
-        assertSame(behaviour(enemy, EnemyState.WANDERING), current(enemy));
-        assertEquals(point.getPosition().x, enemy.getPosition().x, 0.01f);
+        assertHandedOutAsNew(enemy, enemy.getGameItemAssets().getName(), point);
+    }
+
+    @Test
+    public void everyKindAtEveryPointOfBothLevelsIsTakenBackWhenKilledAndHandedOutAgainAsNew() {
+        for (String id : Arrays.asList("DOJO1", LEVEL2)) {
+            Level level = new Level(id);
+            // Nothing else spawns, so the score counts only the kills made here.
+            level.quiet();
+            int kills = 0;
+            for (EnemySpawnPoint point : level.points(false)) {
+                for (String kind : point.getEnemyTypeNames()) {
+                    String what = id + " " + kind;
+                    ComplexMovingChasingEnemyGameItem enemy = level.obtain(kind, point);
+                    assertHandedOutAsNew(enemy, kind, point);
+                    // Killed once landed, as firstSpawned() waits for the factory's own enemies.
+                    assertTrue(what, level.runUntil(() -> enemy.getMovingOnPlatform() != null, 6f));
+                    level.kill(enemy);
+                    assertEquals(what, ++kills, Headless.score(level.screen));
+                    // The instance just taken back is the one handed out again, reset as new.
+                    assertSame(what, enemy, level.obtain(kind, point));
+                    assertHandedOutAsNew(enemy, kind, point);
+                    // Killed again so the pool has it back before the next kind is asked for.
+                    level.kill(enemy);
+                    assertEquals(what, ++kills, Headless.score(level.screen));
+                }
+            }
+        }
     }
 
     @Test
     public void flyingNinjaHandedOutAgainByItsPoolFallsBackToTheFloorAfterItsJumpAttack() {
         Level level = new Level(LEVEL2);
         // With the factory and the spawner stopped, the test's ninja is the only new enemy.
-        level.factory().stop();
-        level.items.getNinjaSpawners().get(0).stop();
+        level.quiet();
         EnemySpawnPoint point = level.points(false).get(0);
-        ComplexMovingChasingEnemyGameItem ninja =
-            (ComplexMovingChasingEnemyGameItem) level.pool().obtainEnemy("ENEMY_NINJA_FLYING", point, 0.25f, 2f);
-        level.items.addComplexEnemy(ninja);
+        ComplexMovingChasingEnemyGameItem ninja = level.obtain("ENEMY_NINJA_FLYING", point);
         // Half a second lets the ninja settle; its height then is the floor height for every later
         // check.
         level.run(0.5f);
@@ -217,12 +276,10 @@
             level.run(1f);
             // A second later it is still at the floor height, not bouncing or floating.
             assertEquals(floorY, ninja.getPosition().y, 0.1f);
-            ninja.hit(false, ninja.getPosition(), 1000f, false, null);
-            assertTrue(level.runUntil(ninja::isMarkedForReuse, 3f));
-            level.pool().recycleEnemies();
-            assertSame(ninja, level.pool().obtainEnemy("ENEMY_NINJA_FLYING", point, 0.25f, 2f));
-            // Added again because recycling took it out of the level's list.
-            level.items.addComplexEnemy(ninja);
+            level.kill(ninja);
+            // obtain() adds it again, as recycling took it out of the level's list.
+            assertSame(ninja, level.obtain("ENEMY_NINJA_FLYING", point));
+            assertHandedOutAsNew(ninja, "ENEMY_NINJA_FLYING", point);
         }
     }
 
